Toggling a favorite acts as if the change had already gone through. The menu entry is disabled and stays disabled after the request ends, even a failed one, until a later status query succeeds. The favorites tabs are marked for refresh before the request finishes, and a removal that the service declines still tells the favorites pages to update. Once a toggle ends, the entry should be usable again and show the item's real state, unless it has since been given to another query or toggle. Tabs and pages should be told only about changes that actually happened. Existing messages stay as they are.

The fault sits in how toggleFavorite and FavoriteUpdateTask divide the work. toggleFavorite disables the menu item, starts the task, and straight away marks the albums or artists tab for refresh. The task is never given the menu item, so when it ends it has no means of putting the item right. The comment in toggleFavorite says as much: within this class only a successful FavoriteLoadTask enables the item again.

The cost shows most clearly on failure. A user taps the add entry, the request fails, a toast says so, and the entry is now greyed out. The natural next step is to try again, and that is exactly what the menu no longer allows until some later load succeeds. After a success the title is also left at its old wording, so the entry still offers the action that has just been done.

The refresh mark has a timing problem as well as a truth problem. It is set as soon as the task starts, so a tab opened while the request is still running can reload the old list and probably use up the mark, leaving nothing to trigger a reload once the change lands. If the request fails, the tab reloads for nothing.

The delete branch has a related slip. The code distinguishes two kinds of failure: an error code, set when an exception is thrown, and a false value in succeeded, when the call returns normally without doing its job. The removal toast respects both, but the broadcast checks only the error code. For an album that means the pop_album_contents action goes out although the album is still a favorite.

All of this comes down to one missing thing, a single answer to whether the favorites really changed. I compute it once at the top of the update task's onPostExecute, as the success code and succeeded together, and let the menu item, the tab mark, the toasts and the broadcast all follow from it. Patching each symptom with its own condition would leave the two-part check scattered, which is how the broadcast came to miss half of it.

To restore the entry, the update task needs the menu item. The load task already holds one through a weak reference, so I move that reference into the shared FavoriteTask base and have both constructors pass the item up. The enabling and the title then live in one method, showFavoriteStatus, which both kinds of task use. A pending request still does not keep a menu alive, and a collected item still just means that the result is dropped.

Simply handing the item to the update task would create a new bug, though. The now playing screen loads a track's status into a menu item, and that item may be loaded again for the next track while an update for the previous one is still running. When the late update finished, it would write the old track's state over the new one. So the manager remembers, per menu item, the task started last for it, and only that task may write to the item.

That rule helps in the other direction too. If a status query is pending when the user toggles, today its result can enable the item in the middle of the update and set a title that is about to be wrong. With the rule in place the toggle takes the item over and the older query leaves it alone. I prefer this to cancelling the query from toggleFavorite, because cancelling by id and type would miss a query for a different id that targets the same item.

The record is a WeakHashMap keyed by the menu item. Its values are tasks, and a task refers to its item only weakly, so an entry does not pin its own key. A task gives up its claim when it writes; a failed query or a cancelled task leaves its entry until another task claims the item or the item is collected, and clearTasks empties the record with the task map. A null item also works as before: the map accepts a null key, and nothing is written.

Take an album with id "42" whose title is the add label, and a call that returns false. Today the item is disabled, the albums tab is marked, the failure toast appears, and the item stays disabled. With the change, the outcome is false, so showFavoriteStatus receives false, the item is enabled with the add label, the tab is not marked, and the same failure toast appears. If the call returns true instead, the item is enabled with the delete label, the tab is marked, and the toast formats addedMessage with the name.

Now take the same album with the delete label and a removal that returns false. Today no toast appears, yet the broadcast goes out and the tab is already marked. Afterwards neither happens, and the item comes back enabled with the delete label. A removal that throws ends the same way. It still shows no message, because the only failure text held here belongs to adding; a proper one would need a new string resource, which is a separate matter.

Moving the mark to the end of the request brings one new risk. toggleFavorite asks for the session while the user is in the menu, whereas the task may finish after that session is gone. I put the tab switch into its own method, markTabForRefresh, and return early when there is no session, since there is then no tab state to update. Tracks still mark no tab. On a successful removal the mark is set before the broadcast, so a page that reacts at once already finds it.

One limit remains. If the menu reloads the status of the very item being updated, that load becomes the last task for the entry, and it may read the service before the update lands. The same race exists today and a later load corrects it, so I leave it alone. Screens that call loadFavoriteStatus, toggleFavorite and cancelFavoriteTask need no change, as the signatures stay the same.

Tests should pin the outcome table: add and delete, each with true, false and an exception, checking the enabled state, the title, the tab mark and the broadcast. Two ordering cases matter as well: a load for another id on the same item during an update must win over the update's result, and a load started before a toggle must not touch the item when it finishes late. A last case should end the session during a successful album update and check that nothing is thrown.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -46,6 +47,12 @@
      * clearTasks.
      */
     private final Map<String, FavoriteTask> favoriteTasks;
+
+    /**
+     * The task started last for each menu item. Only that task may change the item, so a late
+     * result never overwrites the state of a newer query or toggle. Used on the main thread only.
+     */
+    private final Map<MenuItem, FavoriteTask> menuItemTasks = new WeakHashMap<>();
 
     private QobuzApi qobuzClient;
 
@@ -88,12 +95,44 @@
             task.cancel(true);
         }
         favoriteTasks.clear();
+        menuItemTasks.clear();
     }
 
     /**
      * Shared base so the map and the cancel methods treat load and update tasks alike.
      */
     private abstract class FavoriteTask extends PriorityAsyncTask<Void, Void, QobuzErrorCode> {
+
+        /**
+         * Held weakly so a pending task does not keep the menu alive. If the item is collected,
+         * the result is not shown in the menu.
+         */
+        private final WeakReference<MenuItem> menuItemRef;
+
+        protected FavoriteTask(MenuItem menuItem) {
+            super();
+            this.menuItemRef = new WeakReference<>(menuItem);
+            // Takes the item over from any task started for it earlier.
+            menuItemTasks.put(menuItem, this);
+        }
+
+        /**
+         * Enables the menu item and sets its title to match the given status, unless a newer task
+         * has taken the item over.
+         */
+        protected void showFavoriteStatus(boolean favorite) {
+            final MenuItem menuItem = menuItemRef.get();
+            if (menuItemTasks.get(menuItem) != this) {
+                return;
+            }
+            menuItemTasks.remove(menuItem);
+
+            if (menuItem != null) {
+                menuItem.setEnabled(true);
+                // toggleFavorite reads this title back to choose between add and delete.
+                menuItem.setTitle(favorite ? deleteFavoriteLabel : addFavoriteLabel);
+            }
+        }
 
         @Override
         protected int getPriority() {
@@ -130,17 +169,10 @@
 
         private final String itemId;
 
-        /**
-         * Held weakly so a pending query does not keep the menu alive. If the item is collected,
-         * the result is dropped.
-         */
-        private final WeakReference<MenuItem> menuItemRef;
-
         private final FavoriteType itemType;
 
         public FavoriteLoadTask(MenuItem menuItem, String itemId, FavoriteType itemType) {
-            super();
-            this.menuItemRef = new WeakReference<>(menuItem);
+            super(menuItem);
             this.itemType = itemType;
             this.itemId = itemId;
         }
@@ -182,15 +214,10 @@
             if (favoriteTasks.get(favoriteTaskKey(itemId, itemType.toString())) == this) {
                 favoriteTasks.remove(favoriteTaskKey(itemId, itemType.toString()));
             }
-            final MenuItem optionsMenuPlaylistItem = menuItemRef.get();
-
-            if (optionsMenuPlaylistItem != null) {
-                // On failure the item keeps its current title and enabled state.
-                if (qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
-                    optionsMenuPlaylistItem.setEnabled(true);
-                    // toggleFavorite reads this title back to choose between add and delete.
-                    optionsMenuPlaylistItem.setTitle(isFavorite == true ? deleteFavoriteLabel : addFavoriteLabel);
-                }
+
+            // On failure the item keeps its current title and enabled state.
+            if (qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
+                showFavoriteStatus(isFavorite);
             }
         }
     }
@@ -232,19 +259,26 @@
             // other options do not apply
             return;
         }
-        // No longer anything to do with the Options Menu - disable it
+        // Disabled only while the update runs; the task enables the item again when it ends.
         optionsMenuItem.setEnabled(false);
 
-        // Within this class, only a successful FavoriteLoadTask enables the item again.
-        FavoriteUpdateTask updateTask = new FavoriteUpdateTask(id, title,
+        FavoriteUpdateTask updateTask = new FavoriteUpdateTask(optionsMenuItem, id, title,
                 itemType, action);
         favoriteTasks.put(updateKey(id, itemType.toString()), updateTask);
         updateTask.execute();
-
-        // force refresh on appropriate tab
+    }
+
+    /**
+     * Forces a refresh on the tab that lists items of the given type. TRACK marks no tab.
+     * @param itemType the type of the item whose favorite status changed
+     */
+    private void markTabForRefresh(FavoriteType itemType) {
+        // The session may have ended while the update was running.
+        if (QobuzManager.getInstance().getSession() == null) {
+            return;
+        }
         switch (itemType) {
             case ALBUM:
-                // Marked as soon as the task starts, not when it finishes; TRACK marks no tab.
                 QobuzManager.getInstance().getSession().markForRefresh("FavoritesAlbumsFragment");
                 break;
             case ARTIST:
@@ -302,9 +336,9 @@
          */
         private boolean succeeded;
 
-        public FavoriteUpdateTask(String id, String title,
+        public FavoriteUpdateTask(MenuItem menuItem, String id, String title,
                                    FavoriteType itemType, FavoriteAction action) {
-            super();
+            super(menuItem);
             this.itemId = id;
             this.itemName = title;
             this.itemType = itemType;
@@ -375,32 +409,33 @@
                     ? LocalBroadcastManager.getInstance(context) : null;
 
             // A success code only means no exception was thrown; succeeded carries the call's own
-            // result.
-            if (qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
+            // result. The favorites changed only when both agree.
+            final boolean updated = qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS
+                    && succeeded;
+
+            // After a failed update the item still has the status it had before the toggle.
+            showFavoriteStatus(action == FavoriteAction.ADD_TO_FAVORITE ? updated : !updated);
+
+            if (updated) {
+                // Marked before the broadcast below, so a page reacting to it finds the mark set.
+                markTabForRefresh(itemType);
+
                 switch (action) {
                     case ADD_TO_FAVORITE:
                         if (context != null) {
-                            if (succeeded) {
-                                // addedMessage and removedMessage are format strings that take the
-                                // item name.
-                                Toast.makeText(context,
-                                    String.format(addedMessage, itemName), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, favoriteFailedMessage, Toast.LENGTH_SHORT).show();
-                            }
+                            // addedMessage and removedMessage are format strings that take the
+                            // item name.
+                            Toast.makeText(context,
+                                String.format(addedMessage, itemName), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case DELETE_FROM_FAVORITE:
                         // Confirmation toast for items removed from favorites
                         if (context != null) {
-                            if (succeeded) {
-                                Toast.makeText(context, String.format(removedMessage, itemName), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(context, String.format(removedMessage, itemName), Toast.LENGTH_SHORT).show();
                         }
                         // Broadcast to the Favorites pages to refresh their content
                         Intent playFiIntent = new Intent();
-                        // This broadcast goes out whenever the call returned without exception,
-                        // even when succeeded is false.
                         if (itemType == FavoriteType.ARTIST) {
                             playFiIntent.setAction("com.solrovia.playfi.qobuz.update_favorite_artists");
                         } else if (itemType == FavoriteType.ALBUM) {
@@ -414,7 +449,8 @@
                         break;
                 }
             } else {
-                // On an error code only adding shows a toast; a failed delete shows nothing.
+                // Whether the call threw or returned false, only adding shows a toast; a failed
+                // delete shows nothing.
                 switch (action) {
                     case ADD_TO_FAVORITE:
                         if (context != null) {
